The ring progress bar always measures progress against a fixed total of 100, and nothing lets a screen change it. A caller tracking, say, 37 of 250 items or bytes of a download has to convert to a percentage first, or the arc and label come out wrong. Users of the view need to set the total themselves and read the current value and total back. The label should then show the true percentage of that total. Default behaviour must stay exactly as it is, including how values above the total are handled.

The view keeps a `Max` field set to 100 and a `current` field starting at 1, and nothing outside the class can change `Max`. `setCurrent` accepts a value only when it is at most `Max`, then sets the label to the raw value followed by a percent sign. `onDraw` computes the sweep as `current * 360 / Max`. So the arc already scales against `Max`, but the label assumes `Max` is 100. That is the only reason the two agree today.

What is missing is a way to set the total. The detail screen's binding holds one of these views, and its progress probably comes from something like a transfer or a count of items. Those rarely arrive as percentages. Without a setter, every caller has to do the scaling itself. Exposing the total on the view keeps that arithmetic in one place.

I will add a public `setMax` and plain getters `getMax` and `getCurrent`, so callers can read back what they set. The label also has to change: it should show `current` as a percentage of `Max`, not the raw number. I will compute it in one small private helper, `percentOf`, and use it from both `setCurrent` and `setMax`, so the two can never disagree.

The label rule must not change anything for existing callers. `percentOf(value)` is `value * 100 / Max`. When `Max` is 100 that returns `value` exactly, so `setCurrent(33)` still shows "33%" and the arc still sweeps 11880 / 100 = 118 degrees. The documented quirk also survives: `setCurrent(120)` leaves `current` unchanged because 120 is above 100, yet the label reads 120 * 100 / 100 = "120%". I am keeping that on purpose, since changing it is outside this task. The label is still built from the value passed in, not from the stored field.

With a different total the results are now consistent. After `setMax(200)`, `setCurrent(50)` stores 50, the label becomes 50 * 100 / 200 = "25%", and the arc sweeps 50 * 360 / 200 = 90 degrees. Today the arc would also sweep 90 degrees, but the label would read "50%". That mismatch is exactly what this fixes.

`setMax` needs to handle a few edge cases. A total of zero would divide by zero in both `onDraw` and the label, and a negative total makes no sense. The class handles bad input elsewhere by ignoring it (`setCurrent` silently keeps the old value when it exceeds `Max`). So `setMax` will simply return for values of zero or less, rather than throw. If the new total is below the stored `current`, I clamp `current` down to it. Otherwise the arc would draw more than a full turn and contradict the rule that `current` never exceeds `Max`. After any change it rebuilds the label from the stored `current` and calls `invalidate()`, as `setCurrent` does. One consequence: if the last `setCurrent` call passed an over-range value, the label showed that value, and after `setMax` it shows the stored one. That seems the honest result once the total moves.

Larger totals bring an overflow risk that the fixed 100 hid. `current * 360` is int arithmetic, and a byte count in the millions would overflow it. Once `current` passes roughly 5.9 million the sweep would go negative. The same applies to `value * 100` in the label. Both calculations will therefore widen to long before multiplying and cast back to int after dividing. For values in the old range the results match the int results bit for bit, so the drawing stays the same.

I could also read the total from XML through the styled attributes. But the constructor reads colours by raw index, I cannot be sure which index would hold a max, and guessing one risks picking up a colour value. A runtime setter covers data-driven use, which is the real need. An attribute can follow once the styleable is extended on purpose.

I also considered letting `setCurrent` clamp values above the total instead of ignoring them. That would change what existing callers see, so it stays as it is. The initial label "1%" still matches `current` of 1 out of 100, so the constructor needs no change. The header comment will mention the adjustable total, and the comments on `setCurrent` and the sweep will say that the label is a percentage of `Max` and that the math is done in long.

A test should check that, with the default total, `setCurrent(33)` gives "33%" and `setCurrent(120)` gives "120%" while `getCurrent()` stays at its earlier value. After `setMax(200)`, `setCurrent(50)` should give "25%". `setMax(0)` and `setMax(-1)` should leave `getMax()` at its previous value. Lowering the total below `current` should clamp `getCurrent()` to the new total. A very large total and current, for example 10,000,000 out of 20,000,000, should yield "50%" and a 180-degree sweep, not an overflowed negative number.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a background circle, a colored arc whose sweep is
  * proportional to current out of Max, and the percentage text centered inside. setCurrent stores
- * the value and redraws. All geometry in onDraw comes from the measured width, so the view's
+ * the value and redraws; setMax changes the total (100 by default) that current is measured
+ * against. All geometry in onDraw comes from the measured width, so the view's
  * height plays no part.
  */
 package com.calbedor.mediacloud.view;
@@ -43,13 +44,35 @@
     }
 
     public void setCurrent(int current) {
-        // Values above Max leave current unchanged, yet the label still shows the value passed in,
-        // e.g. setCurrent(120) keeps the arc but shows "120%".
+        // Values above Max leave current unchanged, yet the label still shows the value passed in
+        // as a percentage of Max, e.g. with Max 100 setCurrent(120) keeps the arc but shows "120%",
+        // and with Max 200 setCurrent(50) shows "25%".
         if (current <= Max){
             this.current = current;
         }
-        text = current + "%";
+        text = percentOf(current) + "%";
         invalidate();
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    public void setMax(int max) {
+        // A total of zero or less is ignored, like out-of-range values in setCurrent.
+        if (max <= 0) {
+            return;
+        }
+        Max = max;
+        if (current > Max) {
+            current = Max;
+        }
+        text = percentOf(current) + "%";
+        invalidate();
+    }
+
+    public int getMax() {
+        return Max;
     }
 
     public RingProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,8 +111,9 @@
         RectF arcRectF = new RectF(ringWidth / 2, ringWidth / 2, measureWidth - ringWidth / 2, measureWidth - ringWidth / 2);
         mPaint.setColor(ringColor);
         // Sweep uses integer division and starts at the 3 o'clock position, e.g. current 33 gives
-        // 11880 / 100 = 118 degrees clockwise.
-        canvas.drawArc(arcRectF, 0, current * 360 / Max, false, mPaint);
+        // 11880 / 100 = 118 degrees clockwise. The product is taken in long so large totals
+        // cannot overflow.
+        canvas.drawArc(arcRectF, 0, (int) ((long) current * 360 / Max), false, mPaint);
         mPaint.setStrokeWidth(0);
         Rect rect = new Rect();
         mPaint.setColor(percentColor);
@@ -100,6 +124,11 @@
         canvas.drawText(text, measureWidth / 2 - rect.width() / 2, measureWidth / 2 + rect.height() / 2, mPaint);
     }
 
+    private int percentOf(int value) {
+        // Long math keeps large values from overflowing before the division.
+        return (int) ((long) value * 100 / Max);
+    }
+
     private void initView() {
         mPaint = new Paint();
         mRect = new Rect();
